The six boxes of the friend-code entry form all look the same whether or not they hold a character, apart from the character itself. A user gets no hint about where the next character goes, and a typed space cannot be told from an empty box. Make the next box to fill stand out while the code is incomplete. Keep box sizes and all other boxes as they are now.

The loop runs over indices 0 to 5 and calls showCodeCharacter with the character at that index, or with spaceChar when the text is shorter. showCodeCharacter therefore receives only a Char and a Modifier, and it draws every box with the same border width and the same LocalColors text colour. By the time a box is drawn, the information about whether it is the next one to fill is already lost, so the function cannot show it even in principle.

The loop is the right place to decide this, because it has both the index and codeState. The first box without a typed character is the one whose index equals codeState.value.length, so a single comparison is enough. Letting showCodeCharacter infer it by comparing its character with spaceChar would be wrong: every unfilled box would match, and so would a space that the user typed. I also considered tying the mark to the focus of the text field, but that needs another piece of state, and the position stays useful as a hint when the field has no focus.

With "AB" in codeState, the present code draws A, B and four identical blank boxes. With the new comparison, index 2 equals the length 2, so the third box is marked and the other five are drawn as before. With "AB" followed by a space, the length is 3. The present code draws exactly the same picture as for "AB", whereas the new code marks the fourth box, so the stray space becomes noticeable. An empty text marks the first box. A complete code such as "AB12CD" has length 6, which no index in 0..5 reaches, so nothing is marked.

For the look I use only theme values that the function already reads. The active box gets a border of twice borderWidth and a faint fill made from the text colour at an alpha of 0.1. The fill matters because doubling has no effect if a theme sets borderWidth to zero, which Compose treats as a hairline. The border modifier draws inside the bounds of the box and takes no part in layout, so the thicker stroke does not change the square that weight and aspectRatio produce, and the row does not shift while the user types. For the other boxes the fill has an alpha of 0, so it paints nothing visible.

showCodeCharacter is public, so the new parameter comes last and defaults to false. A call that passes only a character and a modifier still compiles and draws the box it draws today. A test should pin down which index is active for an empty text, for "AB", for "AB" plus a space and for a full code. It should also check that an active box and an inactive box measure the same size.

@@ -178,7 +178,13 @@
                         for (i in 0..5) {
                             // Always six boxes of equal weight; for example, "AB" shows A, B and
                             // four blank boxes, because getOrElse supplies spaceChar past the end.
-                            showCodeCharacter( codeState.value.getOrElse(i) { spaceChar }, Modifier.weight(1f / 6, true))
+                            // The box whose index equals the text length is the next one to fill;
+                            // for example, "AB" marks the third box and a complete code marks none.
+                            showCodeCharacter(
+                                codeState.value.getOrElse(i) { spaceChar },
+                                Modifier.weight(1f / 6, true),
+                                isActive = i == codeState.value.length
+                            )
                         }
                     }
                 }
@@ -203,17 +209,27 @@
     }
 
 }
-@Composable
-fun showCodeCharacter(character: Char, modifier: Modifier) {
+/**
+ * Draws one square code box with its character. The box that takes the next typed character is
+ * drawn with isActive set, which gives it a thicker border and a faint fill.
+ */
+@Composable
+fun showCodeCharacter(character: Char, modifier: Modifier, isActive: Boolean = false) {
     val codeStyle = LocalTypography.current
-    // Used as the width of the border stroke around each code box.
-    val codeCharacterSize = LocalDimensions.current.borderWidth
+    // Used as the width of the border stroke around each code box, doubled for the active one. The
+    // stroke is drawn inside the box, so the box keeps its size.
+    val borderWidth = LocalDimensions.current.borderWidth
+    val codeCharacterSize = if (isActive) borderWidth * 2 else borderWidth
     val border = BorderStroke(codeCharacterSize, LocalColors.current.text)
+    val codeShape = RoundedCornerShape(LocalDimensions.current.codeCornerRadius)
+    // Fully transparent unless the box is active.
+    val fillColor = LocalColors.current.text.copy(alpha = if (isActive) 0.1f else 0f)
     // aspectRatio after the caller's weight makes each box square, with height equal to its share
     // of the row width.
     Box(
         modifier = modifier
-            .border(border, RoundedCornerShape(LocalDimensions.current.codeCornerRadius))
+            .background(fillColor, codeShape)
+            .border(border, codeShape)
             .aspectRatio(1f),
         contentAlignment = Alignment.Center
     ){
